The coupon screen always opens on the usable tab. A part of the app that wants to send someone to their used or expired coupons, such as a notice about a coupon that has run out, can only drop them on the first tab and leave them to find the right one.

Let whoever opens the screen say which of the three tabs to show first. If the screen is already open and receives such a request, it should move to that tab. An unrecognised choice should show the usable tab, and opening the screen without a choice must behave as it does now.

The screen builds three pages in a fixed order, usable, used and expired, hands them to a `TabFragmentPagerAdapter`, sets that on the pager and ties the `TabLayout` to it. Nothing in that setup picks a page, so the pager starts at position 0, which is `UsableCouponFragment` under the title "可使用". There is no way for a caller to influence this. The intent that starts the activity could carry the choice, but the pager setup never consults it.

The two places I know of that open the screen, `MyActivity` and `AccountFragmentV2`, both go through `openActivity` with only the activity class. They express no preference and should keep landing on the usable tab. So the choice has to be optional, and a missing choice has to mean that the pager is left alone. I check for the presence of the extra first and return early when it is absent, which leaves these callers on exactly the path they take today.

For the choice itself I use an int extra whose values are the page positions, with a public constant for each tab. The title comment already relies on fragments and titles sharing an index, so the position is the natural key, and no lookup is needed. The cost is that the constants now depend on the order of the `add` calls as well. I extend that comment to say so, because that is where someone would reorder or insert a tab. An enum tying title, fragment and position together would be stricter, but it would replace two lists that work for the sake of three entries.

Matching on the title text would be another option, but it would make display wording part of the contract between screens. I also add a small static method that builds the intent, so callers do not have to spell out the extra. It returns an `Intent` and does not start the activity, so the caller can still add flags or wrap it in a pending intent for a notification. It adds no flags of its own, because whether to reuse an open screen is the caller's decision.

The selection goes right after `tabLayout.setupWithViewPager(viewPager)`. By then the adapter is set, so the position is meaningful, and the tab strip is listening to the pager, so the highlighted title follows the page. I pass `false` for smooth scrolling, since someone arriving at the expired tab should not watch the used tab slide past. The offscreen limit of 2 set just below is unaffected, and all three fragments are still kept alive whichever page comes first.

Values outside the three positions need a decision. `ViewPager` clamps by itself, so a request for 7 handed straight through would end on the last page, expired, which is an odd answer to a bad request. I check the value against `fragments.size()` and fall back to the usable tab. An extra stored under the right key with the wrong type also ends there, because `getIntExtra` then returns the default I give it. An intent carrying 2 opens on usable today because nobody reads it; with the change it opens on "已过期". One carrying 7 opens on usable both before and after, but now by an explicit rule.

An activity that is already open can also receive a new intent, when the launch mode or a single-top flag routes it there. I override `onNewIntent`, store the intent with `setIntent` so that `getIntent` reflects the latest request, and run the same selection. If the user is on the used tab and an intent with 2 arrives, the pager moves to expired. If an intent arrives with no choice, the pager stays on used, since yanking the user back to the first tab would be a surprise. This is the second reason for returning early instead of treating absence as position 0.

Recreation, for instance after a rotation, deserves a thought. The selection runs again from the same intent, but `ViewPager` restores its own saved page afterwards, as long as the base activity calls `initViews` during `onCreate`, which it probably does. In that case the tab the user last looked at still wins over the one originally requested. That ordering should be checked on a device.

A test should pin down the page shown for no extra, for each of 0, 1 and 2, and for -1 and 7, which both give usable. It should also check that the selected tab in the strip matches the page, so that a broken link between the two is caught. For a running activity it should deliver one intent with a tab and one without, and confirm that only the first moves the pager. Comparing the title at each constant's position with the expected text would guard against the order drifting.

@@ -2,10 +2,13 @@
  * Builds the coupon management screen with three tabs, titled usable, used and expired, each
  * backed by its own fragment in a ViewPager. The layout is inflated by hand and added to the base
  * activity's contentContainer, and the TabLayout takes its tabs from the pager's adapter. initData
- * and reload do nothing here.
+ * and reload do nothing here. The starting intent may name the tab to show; without one the screen
+ * opens on the usable tab.
  */
 package com.pritatec.www.djjf.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,28 @@
  * @classDescription: 优惠券管理界面
  */
 public class CouponActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    // Each value is the position of the tab's page in the ViewPager.
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is created from
+     * @param tab     one of TAB_USABLE, TAB_USED and TAB_EXPIRED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private List<Fragment> fragments;
     private List<String> tabTitles;
     private TabLayout tabLayout;
@@ -48,7 +73,8 @@
         fragments.add(new UsedCouponFragment());
         fragments.add(new CouponFragment());
         // Titles are added in the same order as the fragments, so each title sits at the same
-        // index as the page it labels.
+        // index as the page it labels. The TAB_ constants are these same indexes and have to follow
+        // any change of order.
         tabTitles = new ArrayList<>();
         tabTitles.add("可使用");
         tabTitles.add("已使用");
@@ -56,12 +82,35 @@
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        showRequestedTab(getIntent());
         // With three pages, keeping up to two on each side of the current page keeps all three
         // fragments alive while tabs are switched.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setTabTextColors(Color.parseColor("#666666"),Color.parseColor("#D13D4B"));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#D13D4B"));
         contentContainer.addView(couponView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. An intent that names no tab leaves the
+     * current page alone, and an unknown value shows the usable tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_USABLE;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
